When someone reaches the album permission screen with a chosen day and then refuses image access, the choice is lost. The no-permission screen opens without any day, so it falls back to 0 and highlights today, even if the person picked the other day in the intro. Granting access keeps the day. A refusal should keep it too: whatever the answer, the next screen must receive the day this screen was given. Otherwise a user who says no at first continues onboarding on the wrong day. Granting, and leaving this screen after either answer, should work as now.

The button handler passes two lambdas to requestAlbumPermission, one per answer. The granted one starts OnboardingAlbumActivity through its getIntent with defaultDay. The denied one builds a bare Intent for OnboardingAlbumNoPermissionActivity and adds nothing to it. The day sits in the same field for both, but only one branch uses it. The comment in the denied branch even spells out the consequence: the next screen reads 0 and highlights today instead of the day received here.

The day is a real choice and not a constant. OnboardingIntroActivity opens this screen with either 0 or 1, so anyone who arrives with 1 and refuses access is moved to the other day without being told. The no-permission screen probably leads on to the album once access is given, in which case the wrong day would travel further still. I have to check that, but the highlight alone is reason enough to fix this.

Take day 1 and a refusal. Under the present lines the intent for OnboardingAlbumNoPermissionActivity has no DEFAULT_DAY extra, so that screen ends up with 0. Under the new lines the extra is there with value 1, and the screen can highlight the right day. With day 0 and a refusal, the present intent again has no extra and the screen reads 0; afterwards the extra is present with value 0, so the day it reads is the same. A grant with day 1 goes through OnboardingAlbumActivity.getIntent(this, 1) both before and after.

The smallest cure is a putExtra in the denied lambda. It would work, but it leaves two separate exits that each have to remember the day, which is exactly how one of them came to forget it. I prefer to have the handler do one thing for any answer: start the next screen and finish. The only real difference between the answers is which intent to start, so that goes into a small function, nextScreenIntent, where the two branches stand side by side and a missing day is hard to overlook.

With that shape, two callbacks no longer earn their keep, so requestAlbumPermission takes one callback with a Boolean. onPermissionGranted passes true and onPermissionDenied passes false. The function is private, so no other file can depend on its two-lambda form. The permission being requested has nothing to do with this problem, and I leave the choice between READ_MEDIA_IMAGES and READ_EXTERNAL_STORAGE alone.

For the denied intent I write the extra under this class's own DEFAULT_DAY. I could call a getIntent on OnboardingAlbumNoPermissionActivity, by analogy with the album screen, but I don't know that it offers one, and the existing code constructs that intent directly. The comment being replaced says the next screen looks for DEFAULT_DAY, so the key should match. If that activity declares a constant of its own, it is worth confirming that both hold the same string, because a mismatch would silently bring back the 0.

Two comments become untrue and need to follow. The file header ties the day to the grant only, so it should say that both screens get it. The KDoc on requestAlbumPermission speaks of forwarding to one of the passed lambdas, and should describe the single callback and its Boolean. The remark inside the denied branch goes away together with the behaviour it describes. The order of startActivity followed by finish stays the same for both answers, so back navigation still skips this screen.

A test should open the screen with day 1, deny the permission, and assert that the started intent targets OnboardingAlbumNoPermissionActivity with DEFAULT_DAY equal to 1, reading it with a fallback of -1 so that an absent extra cannot pass for a day. The same check with day 0 shows that the extra is really written and not merely defaulted. A grant with day 1 should still lead to OnboardingAlbumActivity, and the activity should be finishing in every case.

@@ -1,9 +1,8 @@
 /*
  * First album-permission screen. Its button asks for image read access through TedPermission,
  * using the same SDK-based permission choice as the no-permission screen. On grant, it opens
- * OnboardingAlbumActivity with the day taken from the intent; on denial, it opens
- * OnboardingAlbumNoPermissionActivity. Either way the screen finishes, so back navigation skips
- * it.
+ * OnboardingAlbumActivity; on denial, it opens OnboardingAlbumNoPermissionActivity. Both receive
+ * the day taken from the intent. Either way the screen finishes, so back navigation skips it.
  */
 package com.calrevex.mealligram.ui.onboarding
 
@@ -41,32 +40,42 @@
         setContentView(binding.root)
         binding.back.setOnClickListener { finish() }
         binding.button.setOnClickListener {
-            requestAlbumPermission({
-                startActivity(OnboardingAlbumActivity.getIntent(this, defaultDay))
+            requestAlbumPermission { granted ->
+                startActivity(nextScreenIntent(granted))
                 finish()
-            }, {
-                // This intent carries no DEFAULT_DAY, so the next screen reads 0 and highlights
-                // today rather than the day this screen received.
-                startActivity(Intent(this, OnboardingAlbumNoPermissionActivity::class.java))
-                finish()
-            })
+            }
+        }
+    }
+
+    /**
+     * Intent for the screen that follows the permission answer. Both branches carry the day this
+     * screen received, so a denial does not send the user back to today.
+     */
+    private fun nextScreenIntent(granted: Boolean): Intent {
+        return if (granted) {
+            OnboardingAlbumActivity.getIntent(this, defaultDay)
+        } else {
+            Intent(this, OnboardingAlbumNoPermissionActivity::class.java).apply {
+                putExtra(DEFAULT_DAY, defaultDay)
+            }
         }
     }
 
 
     /**
      * READ_MEDIA_IMAGES is requested on TIRAMISU and above, and READ_EXTERNAL_STORAGE below it.
-     * Each listener callback forwards to exactly one of the passed lambdas.
+     * Each listener callback forwards to [onAnswered], with true for a grant and false for a
+     * denial.
      */
-    private fun requestAlbumPermission(onGranted: () -> Unit, onDenied: () -> Unit) {
+    private fun requestAlbumPermission(onAnswered: (Boolean) -> Unit) {
         TedPermission.with(this)
             .setPermissionListener(object : PermissionListener {
                 override fun onPermissionGranted() {
-                    onGranted()
+                    onAnswered(true)
                 }
 
                 override fun onPermissionDenied(deniedPermissions: MutableList<String>) {
-                    onDenied()
+                    onAnswered(false)
                 }
 
             })
